Every quick action on the home screen always resolves to its screen, so a build or market that does not offer one cannot turn it off. Let whoever sets this class up name actions that open nothing and count no tap, with everything on by default.

EtTransactActions takes no constructor arguments, and getIntentFromActionId goes straight into a when over actionId. An id it knows leads to that screen's intent, and any other id goes to the TransactActions implementation. Nothing between the caller and the mapping can say that an action is unavailable, so withholding one today means changing the mapping itself. The function already returns Intent?, so null is a natural answer for an action that opens nothing.

I want the choice made where the object is built, so I give the constructor a set of disabled ids that is empty by default. The Koin registration constructs EtTransactActions() with no arguments and binds it to TransactActions, and that keeps compiling and behaving as it does now. An extra parameter on getIntentFromActionId would not fit, because the signature is an override and callers probably hold the base type. Dropping a branch from the when is no better: that id would fall through to the base class, which may have a mapping of its own.

The check has to come before the when. The analytics event is sent ahead of creating the intent, so filtering the result afterwards would still count a tap that leads nowhere. Checking first also lets the set cover ids that only the base class maps. With the default set, R.id.quick_action_pay_fuel_id enters its branch as it does today. With setOf(R.id.quick_action_pay_fuel_id), the same call returns null and sends no event, while R.id.quick_action_sell_package_id still reaches the mapping.

This does not hide the button; that belongs to whatever draws the home screen, and it still has to be checked that the caller treats null as nothing to start. The header and class comments need to mention the new case. Tests should pin down a disabled id giving null with no event, a disabled id that this class does not map also giving null, and the no-argument constructor leaving every action on.

@@ -3,7 +3,8 @@
  * ids are handled here. Each sends a ButtonClickEvent built from "Home", the caller's screen name
  * and a fixed label, then asks the target activity's createIntent for the intent. Any other id is
  * passed unchanged, with all three repositories, to the TransactActions implementation, so ids not
- * listed here keep whatever mapping the base class gives them.
+ * listed here keep whatever mapping the base class gives them. The exception is an id switched off
+ * through the constructor: it gives null, whichever class maps it, and no event is sent.
  */
 package com.pelravik.mpesa.orgapp.home
 
@@ -26,10 +27,15 @@
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 
 /**
- * Subclass of TransactActions whose only change is the action-id mapping below; the empty
- * companion is its only other member.
+ * Subclass of TransactActions that changes only the action-id mapping below; the empty companion
+ * is its only other public member.
+ *
+ * @property disabledActionIds quick-action ids that open nothing; empty by default, which leaves
+ * every action on.
  */
-class EtTransactActions : TransactActions() {
+class EtTransactActions(
+    private val disabledActionIds: Set<Int> = emptySet()
+) : TransactActions() {
 
     /**
      * The three repositories are used only by the base implementation in the else branch.
@@ -42,6 +48,11 @@
         sessionRepository: OrgSessionRepository,
         configurationRepository: OrgConfigurationRepository<*>
     ): Intent? {
+        // Checked ahead of the mapping, so a switched-off action is neither counted as a tap nor
+        // handed on to the base class.
+        if (actionId in disabledActionIds) {
+            return null
+        }
         val intent = when (actionId) {
             // The analytics event is sent before the intent exists, so a tap is counted even if
             // the caller never starts the activity.
